The register screen gives no hint about why its confirm button is disabled. A password that breaks the rules and a confirmation that contains a typo look the same as correct input. Mark the password field as wrong when it fails the rules and the user has already started the confirmation. Mark the confirmation field as soon as its text can no longer become the chosen password, but not while it is simply unfinished. The criteria heading should also show whether the password currently meets the rules. When the button is enabled must not change, and callers should need no changes.

The screen holds two inputs, passwordState and rePasswordState, and derives one visible result from them: the enabled argument of AppButton. That argument is true only when the first text passes isValidAuthenticatorPassword and both texts are equal. Both PasswordTextField calls receive isError = false as a constant, so the fields never report a problem. The user only sees a button that does not respond.

The cause is that the enabled expression joins two separate questions with && and keeps only the combined answer. One question is whether the password is acceptable, and the other is whether the confirmation matches it. If the button is disabled, the screen cannot tell which condition failed. I therefore want to answer the two questions separately and let the button, the fields and the criteria heading all read those answers.

A Boolean per field is not quite enough. An input can be right, wrong, or not yet worth judging, and the third case matters because every keystroke causes recomposition. Passing the negated validity check straight to isError would mark the password as wrong from the first character, before the user has had a chance to finish. I use a small private enum, EntryStatus, with Pending, Accepted and Rejected, so that unfinished input has its own value.

For the password, Accepted follows directly from isValidAuthenticatorPassword. If the check fails, I need a sign that the user considers the password finished. Starting the confirmation is such a sign, and the screen already holds that information. An invalid password is therefore Pending while the confirmation is empty and Rejected once the confirmation contains any text.

Focus would be another possible sign, with the error appearing when the first field loses focus. That needs either a parameter on PasswordTextField that I would have to check for, or a wrapper around the field that might affect its layout. It also adds state that can disagree with the text. The rule based on the confirmation is a pure function of the two strings, so it needs no new remembered state.

For the confirmation, equality gives Accepted. If the texts differ but the password starts with the confirmation, the user has typed everything correctly so far, and the status is Pending. Anything else is Rejected, because typing further characters at the end cannot repair it. A plain inequality test would be shorter, but it would show an error during every correct entry until the last character.

Take 483920 as the password and suppose it passes the validity check. With 4839 in the confirmation, the present code disables the button and passes false to both isError arguments. The new code gives Accepted for the password and Pending for the confirmation, so the button stays disabled and neither field is marked. If the confirmation is 4838 instead, the present code produces exactly the same screen as for 4839. The new code gives Rejected, and the confirmation field receives isError = true.

Now take 12 as the password and suppose it fails the check. While the confirmation is empty, the password is Pending and the screen stays neutral. After the user types 1 in the confirmation, the password becomes Rejected, while the confirmation is Pending because 12 starts with 1. The error then sits on the password, which is the input that needs fixing. If the confirmation also reaches 12, it is Accepted, but the button remains disabled because the password is still Rejected.

The button must behave exactly as it does today. Its condition becomes that both statuses are Accepted. The password status is Accepted precisely when the validity check passes, and the confirmation status is Accepted precisely when the texts are equal, so the condition is equivalent to the old one. For that reason I test equality first and do not treat an empty confirmation specially. Two empty texts count as equal, as they do now, and this marks nothing because only Rejected turns on isError.

The criteria heading is the natural place to report on the rules, since it introduces their description. It keeps the ic_info icon while the password is Pending, shows a check mark when it is Accepted, and shows a warning icon when it is Rejected. The heading text also takes the theme's error colour in the last case. Changing the icon's shape as well as its tint means the result does not depend on colour alone. Check and Warning come from the same Icons set as the Close icon that is already imported.

I deliberately add no new sentence such as a mismatch message. The texts here come from string resources, and a literal in the composable would break that convention and could not be translated. The new icons keep the empty contentDescription that the info icon has today, so a screen reader gains nothing from the icon itself. A spoken message would need its own string resource and is better handled separately.

One case stays quiet. If the user completes both fields and then appends a character to the password, the old confirmation is a prefix of the new password and becomes Pending. The button is disabled and the confirmation is not marked, although it is too short. I accept this because the two strings alone cannot distinguish it from a confirmation that is still being typed. Clearing the confirmation automatically would discard the user's input, which is a larger change in behaviour.

Both statuses are computed in the composable body from the current state values and are not remembered. A keystroke in either field therefore updates both, which matters when the user corrects the password after starting the confirmation. Several comments need to change as well, because they say that isError is fixed at false and that the confirmation only affects the button. How strongly PasswordTextField displays isError next to the border colours passed to it still has to be checked on a device, since the screen supplies its own focused and unfocused border colours.

A test should pin down the status of each field for a valid password with an empty, partial, wrong and equal confirmation, and for an invalid password with an empty and a started confirmation. A confirmation longer than the password deserves a case too, because it must be Rejected. A UI test should confirm that the button is enabled only for the valid and equal pair, and that onRegisterClick still receives the first field's text. The signature of AuthenticatorRegisterContent is untouched, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose screen where the user picks an authenticator password and confirms it by
  * typing it again. Both inputs live in state remembered inside the composable, and each keystroke
- * writes that state, which triggers recomposition. Recomposition works out again whether the
- * confirm button is enabled. The screen keeps no result itself: it hands the chosen password to
+ * writes that state, which triggers recomposition. Recomposition works out a status for each input
+ * again. The statuses decide whether the confirm button is enabled, which field is marked as wrong
+ * and how the criteria heading looks. The screen keeps no result itself: it hands the chosen password to
  * onRegisterClick and reports closing through onCloseClick. A preview renders it inside the app
  * theme.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -66,9 +69,17 @@
     // TextFieldValue holds the text together with its selection and cursor, and remember keeps
     // both across recompositions but not across activity recreation.
     val passwordState = remember { mutableStateOf(TextFieldValue("")) }
-    // Kept apart from passwordState so the two fields can be compared when the button state is
+    // Kept apart from passwordState so the two fields can be compared when their statuses are
     // worked out.
     val rePasswordState = remember { mutableStateOf(TextFieldValue("")) }
+
+    val password = passwordState.value.text
+    val rePassword = rePasswordState.value.text
+
+    // Each status depends on both texts, so a keystroke in either field can change both of them.
+    // They are plain values that every recomposition works out again.
+    val passwordStatus = passwordStatusOf(password, rePassword)
+    val rePasswordStatus = rePasswordStatusOf(password, rePassword)
 
     BackgroundBox(
         modifier = modifier,
@@ -131,11 +142,11 @@
                     )
 
                     // No labelRes is passed here, so this field shows the label PasswordTextField
-                    // uses by default, and isError is fixed at false, so no error styling appears
-                    // while typing.
+                    // uses by default. An invalid password is marked as wrong only once the user
+                    // has started the confirmation, not during the first typing.
                     PasswordTextField(
                         value = passwordState.value,
-                        isError = false,
+                        isError = passwordStatus == EntryStatus.Rejected,
                         colors = authenticatorTextFieldColors(),
                         color = MaterialTheme.colorScheme.primary,
                         focusedBorderColor = MaterialTheme.colorScheme.primary,
@@ -143,12 +154,13 @@
                         onValueChange = { passwordState.value = it }
                     )
 
-                    // Confirmation field: its text only affects the button's enabled check and is
-                    // never sent to the callback.
+                    // Confirmation field: its text only affects the two statuses and is never sent
+                    // to the callback. It is marked as wrong at the first character that departs
+                    // from the password, but not while it is merely unfinished.
                     PasswordTextField(
                         labelRes = R.string.re_password,
                         value = rePasswordState.value,
-                        isError = false,
+                        isError = rePasswordStatus == EntryStatus.Rejected,
                         colors = authenticatorTextFieldColors(),
                         color = MaterialTheme.colorScheme.primary,
                         focusedBorderColor = MaterialTheme.colorScheme.primary,
@@ -158,15 +170,14 @@
 
                     Spacer8()
 
-                    // The button can be clicked only while both conditions hold. Suppose the first
+                    // The button can be clicked only while both statuses are Accepted: the first
                     // field's text passes isValidAuthenticatorPassword and the second holds the
-                    // same text: the button is enabled. If the second field differs by even one
-                    // character, the equality test fails and the button is disabled. Nothing here
-                    // caches the result; it is rebuilt on each recomposition.
+                    // same text. If the second field differs by even one character, its status is
+                    // Pending or Rejected and the button is disabled.
                     AppButton(
                         text = R.string.confirm_and_go,
                         textColor = MaterialTheme.colorScheme.primary,
-                        enabled = passwordState.value.text.isValidAuthenticatorPassword() && passwordState.value.text == rePasswordState.value.text,
+                        enabled = passwordStatus == EntryStatus.Accepted && rePasswordStatus == EntryStatus.Accepted,
                         isLoading = false,
                         onClick = { onRegisterClick(passwordState.value.text) }
                     )
@@ -180,17 +191,17 @@
                     // The icon and the criteria heading are centred vertically against each other.
                     Row(verticalAlignment = Alignment.CenterVertically) {
 
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_info),
-                            contentDescription = "",
-                            tint = MaterialTheme.colorScheme.primary
-                        )
+                        CriteriaStatusIcon(status = passwordStatus)
 
                         Spacer12()
 
                         Text(
                             text = stringResource(id = R.string.authenticator_criteria),
-                            color = LocalCustomColorsPalette.current.textPrimary,
+                            color = if (passwordStatus == EntryStatus.Rejected) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                LocalCustomColorsPalette.current.textPrimary
+                            },
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold,
                             lineHeight = 28.sp
@@ -219,6 +230,63 @@
 }
 
 /**
+ * What the screen tells the user about one of the two inputs. Pending means that the input is not
+ * acceptable yet, but that it is too early to call it wrong.
+ */
+private enum class EntryStatus {
+    Pending,
+    Accepted,
+    Rejected
+}
+
+/**
+ * An invalid password stays Pending until the confirmation has some text, because only then does
+ * the user treat the password as finished.
+ */
+private fun passwordStatusOf(password: String, rePassword: String): EntryStatus = when {
+    password.isValidAuthenticatorPassword() -> EntryStatus.Accepted
+    rePassword.isEmpty() -> EntryStatus.Pending
+    else -> EntryStatus.Rejected
+}
+
+/**
+ * A confirmation that is a beginning of the password can still be completed, so it is Pending.
+ * Any other difference cannot be repaired by typing on, so it is Rejected.
+ */
+private fun rePasswordStatusOf(password: String, rePassword: String): EntryStatus = when {
+    password == rePassword -> EntryStatus.Accepted
+    password.startsWith(rePassword) -> EntryStatus.Pending
+    else -> EntryStatus.Rejected
+}
+
+/**
+ * Icon beside the criteria heading. Its shape changes along with its tint, so the status can be
+ * read without relying on colour.
+ */
+@Composable
+private fun CriteriaStatusIcon(status: EntryStatus) {
+    when (status) {
+        EntryStatus.Pending -> Icon(
+            painter = painterResource(id = R.drawable.ic_info),
+            contentDescription = "",
+            tint = MaterialTheme.colorScheme.primary
+        )
+
+        EntryStatus.Accepted -> Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = "",
+            tint = MaterialTheme.colorScheme.primary
+        )
+
+        EntryStatus.Rejected -> Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = "",
+            tint = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
+/**
  * Shows the screen with its default no-op callbacks inside MobileBankTheme, so the theme's colour
  * and font values reach it.
  */
